Every login screen repeats the same follow-up by hand: after a login call succeeds, it asks for the user's own info, and the main screen separately fetches the app config. The chaining, and the choice of what happens if one of the follow-ups fails, is rebuilt in each caller. The repository should offer, for each login route (account, jiguang token, weibo, wechat, qq and quick mobile login), a ready-made flow. It should log in, then fill the shared user info and config, and hand back the user info. A config failure must not block the login.

The repository has two halves. The upper half builds its own requests for my-info, config, register and the two modifyUserInfo overloads. The lower half hands calls straight to UserAccountApi: login, jiguangLogin, weiboLogin, wechatLogin, qqLogin, loginQuick, the verify-code methods and bindMobile. The login methods return an Observable<BaseResponse> and nothing more. What a login actually has to accomplish in this app is larger than that response, though. The shared UserInfoConfig has to be filled from getMyInfo, and the shared MFConfig from getConfig, before the rest of the app can use the session.

Today that second step is left to whoever calls the repository. The quick-login screen chains loginQuick with flatMap into getMyInfo. The main login activity does the same after jiguangLogin and after each OAuth route, and the main chat activity calls both getMyInfo and getConfig. So the same "log in, then load my info" sequence exists in several places. The config fetch happens somewhere else, and how a half-finished sequence behaves is decided separately each time. The repository is the natural owner of that sequence, because it already owns every piece of it.

I want one private piece that takes any login Observable and appends the follow-ups. Then there is one public variant next to each login method that feeds its own call into that piece. The helper, afterLogin, flatMaps the login response into getMyInfo(). It then flatMaps the resulting UserInfoConfig into getConfig(), turned into a Completable with ignoreElements. Errors from that Completable are swallowed with onErrorComplete, and the helper ends with andThen(Observable.just(info)). The subscriber gets exactly the UserInfoConfig that getMyInfo produced, and it gets it only after the config step has finished one way or the other.

I considered mapping the config result to the info, as getConfig().map(config -> info). That has two problems. If getConfig completes without emitting, the whole chain completes with no item, and the caller never learns the login worked. If getConfig fails, the whole login fails. Neither is right for a fetch that only fills app settings. The ignoreElements route covers both cases: an empty config and a failed config both lead to the info being emitted. The doOnNext inside getConfig still runs for a real item before ignoreElements drops it, so MFConfig.getInstance().updateInfo still happens whenever a config arrives.

Errors before that point keep their meaning. If the login Observable errors, flatMap never subscribes to getMyInfo, so no my-info or config request is made. The subscriber gets the login error as it does today. If getMyInfo errors, getConfig is never subscribed, and the my-info error reaches the subscriber. That is deliberate: without the user info, the app has no usable session, so swallowing that failure would be wrong. getMyInfo and getConfig are called as they are, so each still carries its own UrlErrorObserver tagged with its path. A failing config request is therefore still watched by that observer even though the new flow hides it from the subscriber.

Ordering follows from the chain. getMyInfo's doOnNext steps copy the result into UserInfoConfig and set the clean flag when showCleaned is true. Both run before the item leaves getMyInfo, so the shared UserInfoConfig is already updated when the config request is subscribed. By the time the subscriber sees the emitted UserInfoConfig, both singletons hold whatever the server returned. Threading is whatever ResultTransformer already sets up on each inner Observable. I add no scheduler of my own, so the behaviour matches what callers get today when they chain these calls by hand.

I chose one thin public variant per login route rather than a single public method that takes an Observable. A public method taking an arbitrary Observable<BaseResponse> would invite callers to pass register or checkRegisterVerifyCode results into it, which are not logins. It would also make the call sites read worse than the named methods. Each variant has the same parameters as its login method and simply delegates to it, for example loginAndFetchInfo(account, password) calling login(account, password). Any later change inside a login method therefore also applies to its variant. The wechat and qq variants go through wechatLogin and qqLogin, so they keep the true second argument those methods pass. The weibo variant keeps weiboLogin's single-argument call.

Nothing existing changes shape. login, jiguangLogin, weiboLogin, wechatLogin, qqLogin and loginQuick keep their signatures and still return UserAccountApi's Observable unchanged. The callers that chain getMyInfo themselves keep compiling and behave exactly as before. getMyInfo and getConfig are not touched. The new methods are additions that callers can switch to when they want the combined flow.

Two comments become wrong and need mending. The class header says the login methods hand the call straight to UserAccountApi. That remains true for those methods, but the header should also mention the combined variants. The comment inside login says "this method and the ones below build nothing themselves". Once variants that chain calls sit below it, that is false. I reword it to list the pass-through methods by name and to point out that the variants chain those same calls.

Here is one example, a quick login. Today loginQuick(mobile, code) emits one BaseResponse on success. If the caller does nothing more, UserInfoConfig and MFConfig stay as they were. With loginQuickAndFetchInfo(mobile, code), a successful login triggers the my-info post, which updates UserInfoConfig, and then the config get, which updates MFConfig. The subscriber then receives one UserInfoConfig and the flow completes. If the verify code is rejected and the login Observable errors, the new flow emits that same error, and no my-info or config request is made.

A second example covers the config path. Suppose the login and the my-info request succeed but the config request errors. Calling getConfig directly, the subscriber gets that error. Through the new flow, the config error is absorbed. MFConfig keeps its previous values, the subscriber still receives the UserInfoConfig, and the flow completes normally. If the config request instead completes with no item, the result is the same.

One more edge case is a login Observable that emits more than once. The flatMap would then run the follow-ups once per emission. The login calls very probably emit a single response and complete, and callers already chain flatMap to getMyInfo on the same assumption. So I don't add a take(1) that would mask a different upstream contract.

A test should pin these cases down with stubbed network calls. A successful login must lead to exactly one my-info request followed by one config request, and the emitted value must equal the parsed UserInfoConfig. A failed login must issue neither follow-up and must surface the login's error. A failed my-info must surface its error and issue no config request. A failed or empty config must still emit the info and complete. For the wechat and qq variants, the test should also check that the call reaching UserAccountApi carries the true argument.

@@ -4,7 +4,9 @@
  * ApiClient sends it, the response is checked or parsed into a model, ResultTransformer is
  * applied, and a UrlErrorObserver tagged with the endpoint path watches every event. getMyInfo and
  * getConfig also copy their results into the shared UserInfoConfig and MFConfig singletons. The
- * login, verify-code and bind methods hand the call straight to UserAccountApi.
+ * login, verify-code and bind methods hand the call straight to UserAccountApi. Each login route
+ * also has an ...AndFetchInfo variant that, once the login succeeds, loads the user's own info and
+ * then the config, so both shared singletons are filled, and emits the UserInfoConfig.
  */
 package com.zenlemex.login.http;
 
@@ -165,17 +167,55 @@
      * @param password 密码
      */
     public Observable<BaseResponse> login(String account, String password) {
-        // This method and the ones below build nothing themselves; they return UserAccountApi's
-        // Observable unchanged.
+        // login, jiguangLogin, weiboLogin, wechatLogin, qqLogin, loginQuick and the verify-code
+        // and bind methods build nothing themselves; they return UserAccountApi's Observable
+        // unchanged. The ...AndFetchInfo variants chain those same calls through afterLogin.
         return UserAccountApi.getInstance().login(account, password);
+    }
+
+    /**
+     * Follows a login call with getMyInfo and then getConfig, so the shared UserInfoConfig and
+     * MFConfig are both filled before the subscriber receives the UserInfoConfig. A failed login
+     * or a failed getMyInfo ends the chain with that error and nothing further is sent. The config
+     * is best effort: if getConfig fails or emits nothing, the UserInfoConfig is still emitted;
+     * getConfig's own UrlErrorObserver still watches that request.
+     */
+    private Observable<UserInfoConfig> afterLogin(Observable<BaseResponse> loginCall) {
+        return loginCall.flatMap(response -> getMyInfo())
+                .flatMap(info -> getConfig().ignoreElements().onErrorComplete()
+                        .andThen(Observable.just(info)));
+    }
+
+    /**
+     * 账号登陆后加载个人信息和配置
+     *
+     * @param account 用户名或手机号
+     * @param password 密码
+     */
+    public Observable<UserInfoConfig> loginAndFetchInfo(String account, String password) {
+        return afterLogin(login(account, password));
     }
 
     public Observable<BaseResponse> jiguangLogin(String token) {
         return UserAccountApi.getInstance().jiguangLogin(token);
     }
 
+    /**
+     * jiguangLogin, then loads the user's own info and the config; emits the UserInfoConfig.
+     */
+    public Observable<UserInfoConfig> jiguangLoginAndFetchInfo(String token) {
+        return afterLogin(jiguangLogin(token));
+    }
+
     public Observable<BaseResponse> weiboLogin(OAuthInfo info) {
         return UserAccountApi.getInstance().weiboLogin(info);
+    }
+
+    /**
+     * weiboLogin, then loads the user's own info and the config; emits the UserInfoConfig.
+     */
+    public Observable<UserInfoConfig> weiboLoginAndFetchInfo(OAuthInfo info) {
+        return afterLogin(weiboLogin(info));
     }
 
     public Observable<BaseResponse> wechatLogin(OAuthInfo info) {
@@ -183,11 +223,27 @@
         return UserAccountApi.getInstance().wechatLogin(info, true);
     }
 
+    /**
+     * wechatLogin (which passes true to UserAccountApi), then loads the user's own info and the
+     * config; emits the UserInfoConfig.
+     */
+    public Observable<UserInfoConfig> wechatLoginAndFetchInfo(OAuthInfo info) {
+        return afterLogin(wechatLogin(info));
+    }
+
     public Observable<BaseResponse> qqLogin(OAuthInfo info) {
         return UserAccountApi.getInstance().qqLogin(info, true);
     }
 
     /**
+     * qqLogin (which passes true to UserAccountApi), then loads the user's own info and the
+     * config; emits the UserInfoConfig.
+     */
+    public Observable<UserInfoConfig> qqLoginAndFetchInfo(OAuthInfo info) {
+        return afterLogin(qqLogin(info));
+    }
+
+    /**
      * 手机快速登陆
      */
     public Observable<BaseResponse> loginQuick(String mobile, String verifyCode) {
@@ -195,6 +251,13 @@
     }
 
     /**
+     * 手机快速登陆后加载个人信息和配置
+     */
+    public Observable<UserInfoConfig> loginQuickAndFetchInfo(String mobile, String verifyCode) {
+        return afterLogin(loginQuick(mobile, verifyCode));
+    }
+
+    /**
      * 注册信息获取手机验证码
      */
     public Observable<BaseResponse> getRegisterVerifyCode(String mobile) {
